The refresh indicator on the activity history screen does not track whether a refresh is really running. When telematics is not enabled and the screen opens without a cached list, the expiry error appears but the status still switches to "updating" and never changes back. A success callback without a successful response also leaves it stuck. Tapping refresh while an update is under way starts another request, or queues another demo update. The indicator should show "updating" only while a refresh is actually pending, every outcome should end it, and taps during a pending refresh should be ignored.

Two helpers set the refresh status. `displayStatusMsgs` switches the status line to the updating text and the icon to `updating_img`. `displayFailureStatusMsgs` puts back the plain updated text and `ic_update_3`. On the success and demo paths, `updateOnRefresh` followed by a manual `setImageResource(R.drawable.ic_update_3)` resets the status. Nothing records whether a refresh is pending. The only "state" is what the views happen to show, and that is where the problems start.

The first problem is in `onCreateView`, on the route with no cached list. The telematics check there either shows the expiry error or starts `ActivityHistoryTask`. But `displayStatusMsgs(getActivity())` sits after the if/else, so it runs in both cases. Take a model year of 2019, no cached history, and a stored `telematicsenabled` of "N". The user sees the expiry error, and then the status line says "updating" with the updating icon. No task exists to call back, so it stays that way for the whole life of the view. `onClick` gets this right: it calls `displayStatusMsgs` only inside the branch that executes the task. The two copies of the same check have drifted apart.

The second problem is in `onAsyncTaskSuccess`. It resets the icon only inside `apiResponse != null && apiResponse.isSuccess()`. If the success callback arrives with a response that is not successful, the code hides `noRecordsFound` and does nothing else, so the updating look stays. `onAsyncTaskFailure` has the mirror-image gap. It calls `displayFailureStatusMsgs` only inside `if (!apiResponse.isSuccess())`, so a failure callback that carries a response marked as successful also leaves the status stuck. Both callbacks end the request, so both should end the updating state whatever the response says.

The third problem is repeated taps. In demo mode, each tap calls `displayStatusMsgs` and posts a new 5000 ms runnable on `mDemoHandler`. Two taps a second apart rebuild the list twice, write the last-updated time twice, and reset the icon twice. Outside demo mode, each tap that passes the telematics check executes a fresh `ActivityHistoryTask`. With two taps, the first callback resets the icon to idle while the second request is still running, and then a second adapter replaces the first. Since the icon already shows "updating", the user has every reason to expect that tapping again does nothing.

My fix is a single boolean field, `mRefreshPending`, owned by the two status helpers. `displayStatusMsgs` sets it and `displayFailureStatusMsgs` clears it. For the success and demo paths I add a small `finishRefresh` method that does what those paths already did to the icon and also clears the flag. That keeps every "back to idle" path going through code that knows about the flag. If I instead set and cleared the flag by hand at each call site, the next path added would easily forget it.

I also considered disabling the refresh view while a refresh is pending instead of checking a flag in `onClick`. I decided against it. The disabled state would need the same set and reset points anyway, and it could change how the icon looks, which the layout probably does not expect. A guard at the top of the `R.id.refresh` case that simply breaks out of the switch is enough, and it keeps the existing look.

To fix the `onCreateView` drift, I move the telematics check and task start into one method, `requestHistory`, and call it from both places. It keeps the exact condition that was there before: a non-null value that is not "Y" (case ignored) shows `R.string.widget_expiry` through `AppUtils.showAPIError`, and a missing value lets the request go ahead. It calls `displayStatusMsgs` only after `historyTask.execute()`, just as `onClick` did. The `AsyncTask` callbacks are delivered on the main thread after this method returns, so setting the flag right after `execute` cannot race with the callback. With one method, the bug cannot come back through a third copy of the check.

With the change, the 2019 / "N" example shows the expiry error, and the status line keeps the "Updated" text and date that `updateOnRefresh` wrote earlier in `onCreateView`. The icon stays `ic_update_3`. If the user then taps refresh, the flag is false, `requestHistory` runs, and it shows the error again without switching to updating. That matches what `onClick` already did.

For the two demo taps, the first tap sets the flag and posts the runnable. The second tap finds `mRefreshPending` true and breaks out, so only one runnable is queued. After 5000 ms, the runnable calls `populateHistoryData`, `updateOnRefresh`, and then `finishRefresh`, which resets the icon and clears the flag. Later taps work again. Outside demo mode, the second tap no longer starts a second task. The first task's callback ends the pending state through either `finishRefresh` or `displayFailureStatusMsgs`.

In `onAsyncTaskSuccess`, the successful branch now calls `finishRefresh` where it used to set the icon. It keeps the same order: `updateOnRefresh` first, then the icon, then the list. I add an else branch that calls `displayFailureStatusMsgs`. This gives the same idle look the failure path uses and leaves the stored last-updated time alone, because no new data arrived. In `onAsyncTaskFailure`, I move the `displayFailureStatusMsgs` call before the `isSuccess` check, so every failure callback ends the refresh. `noRecordsFound` and the error routing stay inside the old condition, unchanged.

There is one lifecycle edge. `onDestroyView` already drops pending demo runnables with `removeCallbacksAndMessages(null)`. If a demo refresh was pending at that moment, nothing would ever clear the flag. Because the fragment instance can outlive its view, the next view would ignore every refresh tap. So I clear `mRefreshPending` in `onDestroyView` as well. A real task that is still running can still call back later, and its handlers then work on whatever views the fields point to, which is the behaviour they have today.

Some comments need updating. The class header says tapping refresh repeats the route, and now it only does so when no refresh is pending. The `displayFailureStatusMsgs` doc mentions only a failed fetch. The demo runnable comment says only the icon is reset. The `onCreateView` comment describes a check that now lives in `requestHistory`. The `onClick` comments about the telematics flag and the updating state move to the new method's doc, since that code moves with them.

Callers do not notice any API difference. `ReportsAndActivity` still creates the fragment with the no-argument constructor, and no public member changes. The behaviour a user notices is exactly what the task describes: no false "updating" after the expiry error, no stuck status after a callback with an unexpected response, and no repeated requests from repeated taps.

A test should pin down four things. First, opening the view with a blocked telematics flag and no cached list leaves the status text at the updated form and the icon at `ic_update_3`. Second, two refresh taps in demo mode before 5000 ms lead to a single `populateHistoryData` run. Third, a success callback whose response is not successful resets the icon. Fourth, after `onDestroyView` with a demo refresh pending, a fresh view accepts a refresh tap.

@@ -3,9 +3,10 @@
  * line. onAttach keeps the host activity; onCreateView finds the views and stamps the refresh
  * time. It then fills the list by one of four routes: a fixed JSON response in demo mode, hiding
  * the list for older model years, reusing the host's cached list, or starting ActivityHistoryTask.
- * Tapping refresh repeats the demo or task route. The task answers through onAsyncTaskSuccess,
- * which feeds populateHistoryData (Gson parse, newest-first sort, new adapter), or through
- * onAsyncTaskFailure, which resets the status and routes the error.
+ * Tapping refresh repeats the demo or task route unless a refresh is already pending. The task
+ * answers through onAsyncTaskSuccess, which feeds populateHistoryData (Gson parse, newest-first
+ * sort, new adapter), or through onAsyncTaskFailure, which resets the status and routes the error.
+ * Every outcome ends the pending refresh, so the updating look never outlasts the request.
  */
 package com.ralrovex.android.nissan_NCI.ReportsAndActivity;
 
@@ -74,6 +75,11 @@
     private TextView mErrorStatus;
     private final Handler mDemoHandler = new Handler(Looper.getMainLooper());
     /**
+     * True from the moment the updating look is shown until a success, demo or failure path puts
+     * the status back. onClick ignores taps on refresh while it is set.
+     */
+    private boolean mRefreshPending;
+    /**
      * Set by updateOnRefresh from the string stored under ACTIVITY_HISTORY_UPDATED_TIME; the other
      * two are slices of that string.
      */
@@ -103,20 +109,59 @@
 
     /**
      * Puts the status text and refresh icon back to their idle look, undoing displayStatusMsgs
-     * after a failed fetch.
+     * after a failed fetch or a callback without a successful response, and ends the pending
+     * refresh.
      */
     private void displayFailureStatusMsgs(FragmentActivity activity) {
         historystatus.setText(R.string.activityHistory_updated);
         refresh.setImageResource(R.drawable.ic_update_3);
-    }
-
-    /**
-     * Switches the status line and icon to the updating look. The success path, the demo runnable
-     * and the failure path each switch them back.
+        mRefreshPending = false;
+    }
+
+    /**
+     * Switches the status line and icon to the updating look and marks a refresh as pending. The
+     * success path and the demo runnable (through finishRefresh) and the failure path each switch
+     * them back.
      */
     private void displayStatusMsgs(FragmentActivity activity) {
         historystatus.setText(R.string.activityHistory_updating);
         refresh.setImageResource(R.drawable.updating_img);
+        mRefreshPending = true;
+    }
+
+    /**
+     * Ends a refresh that brought data: the icon returns to its idle look and taps on refresh are
+     * accepted again. The status text is left to updateOnRefresh, which callers run first.
+     */
+    private void finishRefresh() {
+        refresh.setImageResource(R.drawable.ic_update_3);
+        mRefreshPending = false;
+    }
+
+    /**
+     * Starts ActivityHistoryTask unless the stored telematics flag blocks it. A stored flag that
+     * is not "Y" (case ignored) shows the expiry error instead and leaves the status idle; a
+     * missing flag (null) lets the request go ahead. The updating look is shown only when a task
+     * was actually started, and it stays until one of the task callbacks resets it.
+     */
+    private void requestHistory() {
+        if (securePreferences.getString(
+                "telematicsenabled") != null
+                && !securePreferences.getString(
+                "telematicsenabled")
+                .equalsIgnoreCase("Y")) {
+            AppUtils.showAPIError(mReportsActivity,
+                    getResources()
+                            .getString(R.string.widget_expiry));
+            return;
+        }
+        // The task reports back through this fragment's AsyncTaskHandler callbacks, where the
+        // updating state set just below is cleared.
+        ActivityHistoryTask historyTask = new ActivityHistoryTask(
+                ActivityHistoryFragment.this,
+                ConnectionManager.mContext);
+        historyTask.execute();
+        displayStatusMsgs(getActivity());
     }
 
     /**
@@ -140,6 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
+                // While a refresh is pending the icon already shows the updating look; another
+                // tap would start a second task or queue a second demo runnable, so it is ignored.
+                if (mRefreshPending) {
+                    break;
+                }
 
                 if (AppConstants.isDemoMode) {
                     displayStatusMsgs(getActivity());
@@ -156,33 +206,13 @@
 
                             populateHistoryData(response);
                             // The timestamp is updated after the list is rebuilt, and only then is
-                            // the icon reset.
+                            // the icon reset and the refresh marked as finished.
                             updateOnRefresh();
-                            refresh.setImageResource(R.drawable.ic_update_3);
+                            finishRefresh();
                         }
                     }, 5000);
                 } else {
-                    // A stored flag that is not "Y" (case ignored) blocks the request and shows
-                    // the expiry error instead. A missing flag (null) lets the request go ahead.
-                    if (securePreferences.getString(
-                            "telematicsenabled") != null
-                            && !securePreferences.getString(
-                            "telematicsenabled")
-                            .equalsIgnoreCase("Y")) {
-                        AppUtils.showAPIError(mReportsActivity,
-                                getResources()
-                                        .getString(R.string.widget_expiry));
-                    } else {
-                        // The task reports back through this fragment's AsyncTaskHandler
-                        // callbacks, where the updating state set just below is cleared.
-                        ActivityHistoryTask historyTask = new ActivityHistoryTask(
-                                ActivityHistoryFragment.this,
-                                ConnectionManager.mContext);
-                        historyTask.execute();
-                        // The updating text and icon stay that way until a task callback resets
-                        // them.
-                        displayStatusMsgs(getActivity());
-                    }
+                    requestHistory();
                 }
         }
 
@@ -371,15 +401,10 @@
                     mActivityHistoryView.setAdapter(mActivityHistoryAdapter);
                     mActivityHistoryAdapter.notifyDataSetChanged();
                 } else {
-                    // Same telematics check as onClick: a stored value other than "Y" shows the
-                    // expiry error and starts no task.
-                    if (securePreferences.getString("telematicsenabled") != null && !securePreferences.getString("telematicsenabled").equalsIgnoreCase("Y")) {
-                        AppUtils.showAPIError(mReportsActivity, getResources().getString(R.string.widget_expiry));
-                    } else {
-                        ActivityHistoryTask historyTask = new ActivityHistoryTask(ActivityHistoryFragment.this, ConnectionManager.mContext);
-                        historyTask.execute();
-                    }
-                    displayStatusMsgs(getActivity());
+                    // Same request as onClick: a stored telematics value other than "Y" shows the
+                    // expiry error and starts no task, so the status stays idle; only a started
+                    // task switches it to the updating look.
+                    requestHistory();
                 }
             }
         }
@@ -407,9 +432,11 @@
     @Override
     public void onAsyncTaskFailure(APIResponse apiResponse, String response) {
         AppUtils.dismissProgressDialog();
+        // Any failure callback ends the pending refresh, even one whose response claims success,
+        // so the status and icon never stay in the updating look.
+        displayFailureStatusMsgs(getActivity());
         if (!apiResponse.isSuccess()) {
             int errorCode = apiResponse.getErrorCode();
-            displayFailureStatusMsgs(getActivity());
             noRecordsFound.setVisibility(View.VISIBLE);
 
             String errorMessage = apiResponse.getErrorMessage();
@@ -446,10 +473,14 @@
 
             String jsonStr = apiResponse.getResponseValue();
             updateOnRefresh();
-            refresh.setImageResource(R.drawable.ic_update_3);
+            finishRefresh();
             if (jsonStr.length() > 0) {
                 populateHistoryData(jsonStr);
             }
+        } else {
+            // A success callback without a successful response still ends the refresh; the
+            // stored last-updated time is left as it was because no new data arrived.
+            displayFailureStatusMsgs(getActivity());
         }
     }
 
@@ -459,6 +490,9 @@
         // A null token removes every pending runnable and message on this handler. It runs before
         // super so no queued demo refresh outlives the views.
         mDemoHandler.removeCallbacksAndMessages(null);
+        // A dropped demo refresh never reaches finishRefresh, so the pending mark is cleared here;
+        // otherwise the next view of this fragment would ignore every tap on refresh.
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
